The start test turns the -Dfield kind into an input type with a four-level nested conditional. It is hard to read and awkward to extend with a new kind. The kind-to-type mapping should be clear, list each kind once, and be reusable by other tests in this harness. Behaviour stays the same.

Today the start test reads the field property, defaulting to "text", and works out the input type in one expression of chained ternaries. "multiline" gives TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, "number" gives TYPE_CLASS_NUMBER, "phone" gives TYPE_CLASS_PHONE, "datetime" gives TYPE_CLASS_DATETIME, and anything else falls through to TYPE_CLASS_TEXT. The logic is right, but the shape is wrong. Each new kind adds another `kind.equals(...) ?` level. The fallback sits at the end of the last line, where it is easy to miss. The mapping is also trapped inside the test method, while the harness already has static helpers (open, start, strip, tap, type) meant for reuse.

I want to move the mapping into a static helper beside open, written as a switch over the kind string. Each kind then gets its own case, and the default case states the plain-text fallback outright. open(int) keeps its signature, so anything that already opens a field by raw input type still works. The test just calls the helper with the property value. I considered changing open to take the kind string, but that would change a helper other tests may rely on. Keeping the int entry point and adding the mapping next to it is the compatible choice.

The switch needs a non-null string, and it always gets one because System.getProperty is given "text" as its default. Unknown kinds must still give TYPE_CLASS_TEXT and not fail, so the default branch returns that and does not throw. The comment on the helper names that fallback and the -Dfield property it serves. No imports change, since InputType is already imported.

For example, -Dfield=phone gives TYPE_CLASS_PHONE both before and after. -Dfield=password matches no kind, so both versions fall back to TYPE_CLASS_TEXT. With no property set, the kind is "text", which also lands on the default, exactly as the final ternary branch does now.

@@ -42,6 +42,22 @@
         return service;
     }
 
+    /** Maps a field kind named by -Dfield to its input type; any other kind is plain text. */
+    static int inputType(String kind) {
+        switch (kind) {
+            case "multiline":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "datetime":
+                return InputType.TYPE_CLASS_DATETIME;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
     /** Starts input on the field, as the host does when the field gains focus or restarts. */
     static void start(BELSARA_MyInputMethodService service, boolean restarting) {
         EditorInfo ei = new EditorInfo();
@@ -79,12 +95,7 @@
 
     @Test
     public void start() {
-        String kind = System.getProperty("field", "text");
-        int type = kind.equals("multiline") ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                : kind.equals("number") ? InputType.TYPE_CLASS_NUMBER
-                : kind.equals("phone") ? InputType.TYPE_CLASS_PHONE
-                : kind.equals("datetime") ? InputType.TYPE_CLASS_DATETIME : InputType.TYPE_CLASS_TEXT;
-        BELSARA_MyInputMethodService service = open(type);
+        BELSARA_MyInputMethodService service = open(inputType(System.getProperty("field", "text")));
         for (String token : System.getProperty("keys", "").split(" ")) {
             if (token.matches("-\\d+")) {
                 service.onKey(Integer.parseInt(token), null);
